The homepage header shows fan and student counts, but tapping them does nothing. The page already has a container for the fans and students lists, and it can bring one back after the activity is recreated. A fresh visit, though, has no way to open either list, so that part of the page can never be reached. Tapping the fans count should open the fans list, and tapping the student count should open the students list, in place of the main layout. Back should return to the main view as it does now, and recreation should restore the list as it does today.

Today the activity looks up `fansLayout` and `studentLayout` in onCreate. It calls `studentLayout.setClickable(true)` but gives neither layout a click listener. So a tap on the fans count does nothing. A tap on the student count shows a pressed state and does nothing else. Meanwhile `currentFragment` has the values 1 and 2 for the fans and students views. The back handling in onBackClick treats any value other than -1 as "a list is up". showMainView knows how to take the students fragment down again. All that machinery only becomes active through the restore branch in onCreate, which reads "current_fragment" from the saved state. On a fresh launch `currentFragment` is set to -1, and nothing in the class ever moves it to 1 or 2. The lists are reachable only if they were already open, which can never happen.

The missing piece is an entry point: a way to switch from the main layout to the container with the right fragment in it. The restore branch already contains exactly that logic. It finds the fragment to remove, finds or builds the fragment to show under its tag ("fragment_liver_fans" or "fragment_liver_students"), and adds it to `R.id.user_homepage_container` or just shows it if it is already added. It then sets `currentFragment`, hides `mainLayout`, shows `containerLayout` and commits with commitAllowingStateLoss. I want the tap path to do the same thing, not a second, slightly different version of it.

So I move that block into a private method that takes the target view (1 or 2) and does the transition from whatever `currentFragment` is at that moment. The restore branch then calls it with `currentSavedFragment`. The new tap listener calls it with 1 or 2 depending on which layout was tapped. The alternative the code suggests is to copy the switch-and-transaction block into the click handling. That would leave two places that decide which tag belongs to which view and whether to add or show. The next change to one of them would likely miss the other.

The restore branch keeps its exact behaviour through the shared method. It first resets `currentFragment` to -1, so the remove-or-hide lookup inside the method finds nothing, just as the inline switch did. For a saved value of 1 or 2 the method finds or creates the fragment, sets `currentFragment`, flips the two layouts and commits. For a saved value of 0, which is what getInt returns when the key is absent, the inline code built no fragment and ran no transaction. The method does the same, because its add-or-show switch leaves the fragment null for any other value and it returns before beginning a transaction. So the comment about 0 matching no case stays true, and showMainView is still not called in that case. A saved -1 still goes to showMainView through the unchanged else branch.

For the tap path I add an early return when the requested view is already the current one. That cannot really happen from the header, because `mainLayout` is GONE while a list is up. But it costs nothing, and it makes the method safe to call twice. It also covers the degenerate call with -1 while the main view is up, which would otherwise fall through the switches and return anyway.

The listener is a field next to `tabClickListener`, an anonymous View.OnClickListener. It compares the clicked view with `fansLayout` and `studentLayout` and picks 1 or 2. I compare views rather than switching on resource ids, so the check does not depend on R ids being compile-time constants. The field initialiser only creates the object. The layouts are read when a click arrives, which can only happen after onCreate has assigned them. I register the listener on both layouts right after `studentLayout.setClickable(true)`. I leave that call in place; it is redundant once a listener is set, but harmless.

Take a fresh launch with a valid `liverId` and a tap on the fans count. Under the present lines nothing happens and `currentFragment` stays -1. Under the new lines the method finds no fragment tagged "fragment_liver_fans", builds one with LiverFansFragment.newInstance() and adds it to the container under that tag. It sets `currentFragment` to 1, hides `mainLayout` and shows `containerLayout`. A back press then goes through onKeyDown to onBackClick. That hits the default branch and calls showMainView, which puts `currentFragment` back to -1 and hides the container. For the fans view, showMainView removes nothing, so the fragment stays added. The next tap on the fans count finds it by tag, sees isAdded() and only calls show on it.

The students view behaves slightly differently, and I keep it that way. A tap with `currentFragment` at -1 builds a LiverStudentFragment under "fragment_liver_students" and sets `currentFragment` to 2. Coming back through showMainView removes that fragment, because it is the one case that showMainView looks up. The next tap therefore finds nothing under the tag and builds a fresh instance. onStudentsBack already calls showMainView, so the students fragment's own back action works. onFansBack stays a no-op. Leaving the fans list still works through the back key and the back button, both of which reach onBackClick. Changing what the fans callback does is a separate decision, and I do not make it here.

Recreation with a list open now works end to end. Say a user opens the students list and the activity is recreated. onSaveInstanceState stores 2. The FragmentManager restores the students fragment under its tag, and the restore branch calls the shared method with 2. The method finds the restored fragment, sees it is added, shows it and flips the layouts. Before, this path existed too, but the value 2 could never be stored, because no user action reached it.

I keep commitAllowingStateLoss inside the method for both callers. The restore path used it already. For taps it has a small benefit: a click delivered just after onSaveInstanceState does not throw, at the cost that such a switch may not be recorded in that saved state. showMainView keeps its plain commit. I am not touching its semantics.

Other cases I checked: if `liverId` is negative, onCreate finishes the activity. The listeners are still set, because they are registered before that check, alongside the other view setup. A tap in the short window before the activity goes away would open a list, which is harmless. A tap before LoadUserHomepageTask has called showView opens the list with the counts still at their layout defaults. The fragments are created without arguments today, so nothing depends on the loaded data. The file header comment describes the container as something that can show a fans or students fragment. I extend it to say that taps on the two counts open them, so it does not suggest the container is reachable only through restoration.

A test should pin down several things. A click on `fansLayout` leaves `mainLayout` GONE, `containerLayout` VISIBLE and a fragment tagged "fragment_liver_fans" added. A click on `studentLayout` does the same with "fragment_liver_students". A back press afterwards returns to the main view, and a second back press finishes the activity. A second tap on fans after returning reuses the same fragment instance, while a second tap on students creates a new one. For the restore path, a saved state with "current_fragment" set to 2 should come up on the students list. A saved state without that key should leave the layouts exactly as set up and run no transaction.

Nothing any caller relies on changes. `showView`, `onBackClick`, the intent extra "liver_id" and the class name all stay as they are. The new method and listener are private, and the saved-state key and its values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the homepage of the user whose id arrives in the "liver_id" intent extra. The page has a
  * header with profile data, a two-tab pager of lives and moments fragments with a sliding cursor,
- * and a separate container that can show a fans or students fragment in place of the main layout.
+ * and a separate container that can show a fans or students fragment in place of the main layout;
+ * a tap on the fans or student count in the header opens the matching one.
  * The int currentFragment (-1 main, 1 fans, 2 students) tracks which of the two is visible:
  * onSaveInstanceState saves it, onCreate restores it, and showMainView and onBackClick read it.
  * onCreate starts LoadUserHomepageTask, and the static showView binds a LiverItem to the views and
@@ -165,6 +166,9 @@
     fansLayout = (LinearLayout) findViewById(R.id.user_liver_fans_layout);
     studentLayout = (LinearLayout) findViewById(R.id.user_liver_student_layout);
     studentLayout.setClickable(true);
+    // Taps on the fans or student count open the matching list in the container.
+    fansLayout.setOnClickListener(countClickListener);
+    studentLayout.setOnClickListener(countClickListener);
     // Back button.
     backButton.setOnClickListener(new UserHomepageClickListener(this));
     // Only when the shown user matches the id stored in AppPrefs does the header get an
@@ -187,75 +191,8 @@
       // currentFragment is reset to the main view before the saved value is applied.
       currentFragment = -1;
       if (currentSavedFragment != -1) {
-        // current remove or hide fragment
-        Fragment removeOrHideFragment = null;
-        switch (currentFragment) {
-          case 1:
-            removeOrHideFragment = fragmentManager.findFragmentByTag("fragment_liver_fans");
-            break;
-          case 2:
-            removeOrHideFragment = fragmentManager.findFragmentByTag("fragment_liver_students");
-            break;
-          default:
-            break;
-        }
-
-        // saved add or show fragment
-        Fragment addOrShowFragment = null;
-        String addOrShowFragmentTag = null;
-        // After recreation the FragmentManager has restored earlier fragments under their tags, so
-        // an existing fans or students fragment is reused, and a new one is built only when none
-        // is found.
-        switch (currentSavedFragment) {
-          case 1:
-            addOrShowFragmentTag = "fragment_liver_fans";
-            addOrShowFragment = fragmentManager.findFragmentByTag(addOrShowFragmentTag);
-            if (addOrShowFragment == null) {
-              addOrShowFragment = LiverFansFragment.newInstance();
-            }
-            break;
-          case 2:
-            addOrShowFragmentTag = "fragment_liver_students";
-            addOrShowFragment = fragmentManager.findFragmentByTag(addOrShowFragmentTag);
-            if (addOrShowFragment == null) {
-              addOrShowFragment = LiverStudentFragment.newInstance();
-            }
-            break;
-          default:
-            break;
-        }
-        // restore add or show fragment
-        if (addOrShowFragment != null) {
-          FragmentTransaction ft = fragmentManager.beginTransaction();
-          // A fragment that is not yet attached is added to the container under its tag, so that
-          // later findFragmentByTag calls, including the one in showMainView, can find it; an
-          // attached one only needs show.
-          if (!addOrShowFragment.isAdded()) {
-            if (removeOrHideFragment == null) {
-              ft.add(R.id.user_homepage_container, addOrShowFragment, addOrShowFragmentTag);
-            } else {
-              ft.remove(removeOrHideFragment)
-                .add(R.id.user_homepage_container, addOrShowFragment, addOrShowFragmentTag);
-            }
-          } else {
-            if (removeOrHideFragment == null) {
-              ft.show(addOrShowFragment);
-            } else {
-              ft.remove(removeOrHideFragment)
-                .show(addOrShowFragment);
-            }
-          }
-          // currentFragment is set before the commit so that back handling and showMainView act on
-          // the restored view.
-          currentFragment = currentSavedFragment;
-          // Main layout view.
-          mainLayout.setVisibility(View.GONE);
-          // Container layout.
-          containerLayout.setVisibility(View.VISIBLE);
-          // commitAllowingStateLoss does not throw if the activity state has already been saved,
-          // but the change may then not be kept in that saved state.
-          ft.commitAllowingStateLoss();
-        }
+        // restore the saved fans or students view the same way a tap opens it
+        showLiverFragment(currentSavedFragment);
       } else {
         showMainView();
       }
@@ -518,6 +455,18 @@
   /** tab 点击监听器. */
   private View.OnClickListener tabClickListener = new UserHomepageTabClickListener(this);
 
+  /** 粉丝/学生点击监听器. */
+  private View.OnClickListener countClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(final View view) {
+      if (view == fansLayout) {
+        showLiverFragment(1);
+      } else if (view == studentLayout) {
+        showLiverFragment(2);
+      }
+    }
+  };
+
   /** pager 页面数. */
   private int pageCount = 2;
 
@@ -526,6 +475,86 @@
 
   /** fragment 跳转 passing values. */
   Bundle extras = null;
+
+  /**
+   * 显示粉丝或学生界面.
+   *
+   * @param target 1 为粉丝, 2 为学生; 其他值不做处理
+   */
+  private void showLiverFragment(final int target) {
+    // The view already up stays as it is.
+    if (target == currentFragment) {
+      return;
+    }
+    // current remove or hide fragment
+    Fragment removeOrHideFragment = null;
+    switch (currentFragment) {
+      case 1:
+        removeOrHideFragment = fragmentManager.findFragmentByTag("fragment_liver_fans");
+        break;
+      case 2:
+        removeOrHideFragment = fragmentManager.findFragmentByTag("fragment_liver_students");
+        break;
+      default:
+        break;
+    }
+    // add or show fragment
+    Fragment addOrShowFragment = null;
+    String addOrShowFragmentTag = null;
+    // An existing fans or students fragment, including one the FragmentManager restored after
+    // recreation, is reused under its tag, and a new one is built only when none is found.
+    switch (target) {
+      case 1:
+        addOrShowFragmentTag = "fragment_liver_fans";
+        addOrShowFragment = fragmentManager.findFragmentByTag(addOrShowFragmentTag);
+        if (addOrShowFragment == null) {
+          addOrShowFragment = LiverFansFragment.newInstance();
+        }
+        break;
+      case 2:
+        addOrShowFragmentTag = "fragment_liver_students";
+        addOrShowFragment = fragmentManager.findFragmentByTag(addOrShowFragmentTag);
+        if (addOrShowFragment == null) {
+          addOrShowFragment = LiverStudentFragment.newInstance();
+        }
+        break;
+      default:
+        break;
+    }
+    // Any other target runs no transaction.
+    if (addOrShowFragment == null) {
+      return;
+    }
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    // A fragment that is not yet attached is added to the container under its tag, so that later
+    // findFragmentByTag calls, including the one in showMainView, can find it; an attached one
+    // only needs show.
+    if (!addOrShowFragment.isAdded()) {
+      if (removeOrHideFragment == null) {
+        ft.add(R.id.user_homepage_container, addOrShowFragment, addOrShowFragmentTag);
+      } else {
+        ft.remove(removeOrHideFragment)
+          .add(R.id.user_homepage_container, addOrShowFragment, addOrShowFragmentTag);
+      }
+    } else {
+      if (removeOrHideFragment == null) {
+        ft.show(addOrShowFragment);
+      } else {
+        ft.remove(removeOrHideFragment)
+          .show(addOrShowFragment);
+      }
+    }
+    // currentFragment is set before the commit so that back handling and showMainView act on the
+    // shown view.
+    currentFragment = target;
+    // Main layout view.
+    mainLayout.setVisibility(View.GONE);
+    // Container layout.
+    containerLayout.setVisibility(View.VISIBLE);
+    // commitAllowingStateLoss does not throw if the activity state has already been saved, but the
+    // change may then not be kept in that saved state.
+    ft.commitAllowingStateLoss();
+  }
 
   /**
    * 显示主界面.
